Disabling a partner or opening the edit screen from the detail screen's drop-down menu fails badly when something is off. If the server answers a disable with no message, the user gets an empty toast or none and cannot tell the partner was not disabled. The confirmation dialog is left showing when the screen closes after a successful disable. Tapping "是" again while the request is running sends it again. If the screen was opened without the partner's ids, both menu actions go ahead with nothing to act on. Each of these cases should end with a clear message.

The screen offers two actions from its drop-down menu: "change" opens the partner edit screen with `uid`, `id`, `isChange` and `providerId`, and "delete" opens a `ConfirmDialog` whose positive button calls `requestDelete()`. That sends `userId` with flag "1" to `Api.forbidUser`. On success the code toasts `response.message`, posts the "changePharmaceutical" `RefreshEvent` and calls `finish()`. On failure, in both `onFailure` and `onDefeat`, it toasts `msg` and nothing else.

Several error paths on that flow are weak. The first and most visible is the failure message itself. Both failure callbacks pass the server's `msg` straight to `ToastUtil.show`. When the server or the transport layer gives no text, an empty or null `msg` goes to the toast. The user sees a blank toast, or probably no toast at all, and the screen looks exactly as it did before the tap. Nothing tells them the partner is still enabled. The `errorCode` in `onFailure` and the `code` in `onDefeat` are thrown away, even though they are all the user could quote to support.

Take two examples. Today `onDefeat("500", "")` passes an empty string to the toast. Afterwards it shows "禁用失败（错误码：500），请稍后重试". Today `onFailure(-1, null)` passes null to the toast, and whatever that shows, it is not a failure message. Afterwards it shows "禁用失败（错误码：-1），请稍后重试". When both the code and the message are empty, as in `onDefeat(null, "")`, the text is "禁用失败，请稍后重试". A non-empty `msg` from the server is still shown unchanged, so every failure message a user sees today stays the same.

I put that choice in one private helper, `disableErrorMessage(code, msg)`, called from both callbacks. `onFailure` hands over `String.valueOf(errorCode)`, and `onDefeat` hands over its `code` string as it is. An int code is never empty as a string, so only `onDefeat` can reach the branch with no code. The helper is private and lives next to `requestDelete`, so no caller of the activity sees it.

The second problem is the success path. The `ConfirmDialog` is created in the delete listener, and the positive button only calls `requestDelete()`. Nobody dismisses the dialog on success: `onSuccess` calls `finish()` while the dialog is still attached to the activity's window. On Android that probably produces a leaked-window warning and an abrupt teardown of the dialog. I now pass the dialog into `requestDelete(final ConfirmDialog dialog)` and call `dialog.dismiss()` just before `finish()`. On failure I deliberately leave it open. That matches what happens today, since nothing closes it there now, and it matches the existing comment that the screen stays open so the user can try again. The dialog's "是" is then the natural retry button. I update that comment to say the dialog stays open too.

The success toast gets a similar fallback. If `response.message` is empty, the user sees "已禁用该员工" instead of a blank toast just before the screen closes. A non-empty message is still shown as it is.

Third, nothing stops a second request. The positive button stays active after the first tap, so a user who taps "是" again while the first request is in flight sends `forbidUser` again. The second answer may well be an error, because the user is already disabled, and it lands as a confusing toast after a success. I add an `isDeleting` flag. `requestDelete` returns early with "正在提交，请稍候" while it is set. It is set just before the request goes out and cleared in `onSuccess`, `onFailure` and `onDefeat`, so a failed attempt can be retried.

I considered disabling the dialog's button instead. But I only know `ConfirmDialog` through `setMessage`, `setNegativeButton`, `setPositiveButton`, `show` and `dismiss`, and I don't want to rely on an API I can't confirm. A field on the activity costs nothing and also covers any other path that might call `requestDelete` later.

Fourth, the menu actions depend on Intent extras that can be missing. The field comment says a missing extra stays null and is passed on as null to the edit screen or the request. The list fragment and the search activity both start this screen, and they probably always send `userId` and `id`. Whether the search path always includes `id` still has to be checked, which is why I guard at the point of use rather than trusting the callers. For "change", if `id` or `userId` is empty, the listener shows "缺少伙伴信息，无法修改", dismisses the popup and returns. That is better than opening `AddPharmaceuticalActivity` in edit mode with no record to load. For "delete", if `userId` is empty, it shows "缺少伙伴信息，无法禁用" and never opens the confirmation dialog. Today such a request would go out as a form with a null `userId`.

I chose not to close the whole screen in `onCreate` when an extra is missing. The detail fragments may still show something useful from the other extras, and the task is only about the two actions failing without explanation. Keeping the checks inside the listeners also leaves the menu's behaviour unchanged for every correctly launched screen. Both menu items still appear under the same status rule, and the popup still closes after either tap.

Some things stay the same. The request parameters, request code 1, the `Api.forbidUser` endpoint, the "changePharmaceutical" event name and the extras sent to the edit screen are all untouched, so nothing on the server side or in `AddPharmaceuticalActivity` has to change. The only effects a caller notices are the new texts in empty or missing cases, the refused second request while one is running, and the dialog closing before the screen does.

Edge cases to think about: a success can arrive after the user has already pressed back. `finish()` on a finishing activity is harmless, and dismissing its dialog is too, so I don't add a special case. A failure toast shown after leaving the screen is still worth showing, because it says the disable did not happen. If the success callback threw before clearing the flag, it would block retries. But the screen finishes on success anyway, so clearing it first is just tidiness.

A test should pin down the helper's three outcomes: a non-empty `msg` returned verbatim, an empty `msg` with code "500" giving the coded text, and both empty giving the generic text. At the activity level, it should check that a second positive tap while a request is pending sends no second request, and that a failure clears the flag so a later tap does. It should also check that the dialog is dismissed before `finish()` on success, and that with no `userId` extra the delete item shows the missing-info toast and opens no dialog.

@@ -73,6 +73,11 @@
     private String status,actived,providerId,companyName;
     private BaseFragmentAdapter adapter;
     /**
+     * True while a disable request is in flight, so repeated taps on the confirm button do not
+     * send the same request twice.
+     */
+    private boolean isDeleting;
+    /**
      * Order matters: index 0 is the details page and index 1 the doctors page, matching the order
      * in which initView adds the tabs.
      */
@@ -191,6 +196,13 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
+                    // Without the record id the edit screen has nothing to load, so say why
+                    // instead of opening an empty form.
+                    ToastUtil.show(PharmaceuticalDetailActivity.this, "缺少伙伴信息，无法修改");
+                    popupWindow.dismiss(); //销毁弹出框
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(PharmaceuticalDetailActivity.this, AddPharmaceuticalActivity.class);
                 intent.putExtra("uid", userId);
@@ -206,6 +218,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(userId)) {
+                    // Disabling needs the partner's userId; tell the user rather than asking to
+                    // confirm a request that cannot name anyone.
+                    ToastUtil.show(PharmaceuticalDetailActivity.this, "缺少伙伴信息，无法禁用");
+                    popupWindow.dismiss(); //销毁弹出框
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(PharmaceuticalDetailActivity.this);
                 dialog.setMessage("是否禁用该员工？");
                 dialog.setNegativeButton("否", new View.OnClickListener() {
@@ -217,7 +236,7 @@
                 dialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestDelete();
+                        requestDelete(dialog);
                     }
                 });
                 dialog.show();
@@ -230,33 +249,61 @@
     }
 
     /**
-     * Sends the disable request for userId with flag "1" and request code 1.
-     */
-    private void requestDelete() {
+     * Sends the disable request for userId with flag "1" and request code 1. The confirmation
+     * dialog stays open while the request runs; it is closed on success and kept open on failure
+     * so the user can confirm again.
+     */
+    private void requestDelete(final ConfirmDialog dialog) {
+        if (isDeleting) {
+            ToastUtil.show(PharmaceuticalDetailActivity.this, "正在提交，请稍候");
+            return;
+        }
+        isDeleting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId);
         params.addFormDataPart("flag", "1");
         HttpRequestUtil.httpRequest(1, Api.forbidUser, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                ToastUtil.show(PharmaceuticalDetailActivity.this, response.message);
+                isDeleting = false;
+                ToastUtil.show(PharmaceuticalDetailActivity.this,
+                        TextUtils.isEmpty(response.message) ? "已禁用该员工" : response.message);
                 // The RefreshEvent lets any registered subscriber reload, such as the details
                 // fragment; finish then closes this screen.
                 EventBus.getDefault().post(new RefreshEvent("changePharmaceutical"));
+                // The dialog belongs to this window, so close it before the screen goes away.
+                dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure only shows the message, and the screen stays open so the user can try
-                // again.
-                ToastUtil.show(PharmaceuticalDetailActivity.this, msg);
+                // Failure only shows the message, and the screen and the confirmation dialog stay
+                // open so the user can try again.
+                isDeleting = false;
+                ToastUtil.show(PharmaceuticalDetailActivity.this,
+                        disableErrorMessage(String.valueOf(errorCode), msg));
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                ToastUtil.show(PharmaceuticalDetailActivity.this, msg);
+                isDeleting = false;
+                ToastUtil.show(PharmaceuticalDetailActivity.this, disableErrorMessage(code, msg));
             }
         });
     }
+
+    /**
+     * Picks the text shown when disabling fails. The server's message wins when it has one;
+     * otherwise the user still learns that the disable did not happen, with the code if known.
+     */
+    private String disableErrorMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "禁用失败，请稍后重试";
+        }
+        return "禁用失败（错误码：" + code + "），请稍后重试";
+    }
 }
